Chat messages that span several lines make poor notification tickers. The text is shortened to 35 characters but otherwise shown as typed, so carriage returns and line feeds reach the one-line ticker unchanged. When a message is long, the cut often lands just after a space, which gives a dangling "the …" instead of "the…". The text should come out as a single clean line. Each line break, with the whitespace around it, should become one space. Leading and trailing whitespace should go, and no whitespace should be left in front of the ellipsis.

Today cutMessage takes the incoming text as it is and checks only its UTF-16 length. When the text is longer than DEFAULT_LENGTH, it cuts the text to 35 code points with subUTF8String, lets cutEmotion drop an unclosed "[" near the end, and appends "…". Nothing in this path looks at whitespace. A "\r\n" inside a chat message goes into the ticker as is, and it counts toward the 35 characters even though it shows nothing useful. Chat-room messages reach the ticker through this method, so what it returns is exactly what the user sees.

The first gap is the line breaks. A notification ticker is one line. A message like "line one\r\nline two" comes back unchanged today, because at 18 characters it is below the limit. How the control characters are drawn then depends on the platform. What a reader expects is "line one line two". I want every run of line-break characters, together with any whitespace around it, folded into one space. Then the whole string should be trimmed, so that a message that starts or ends with blank lines has no stray space at either end.

The second gap is the cut point. subUTF8String keeps exactly 35 code points whatever they are, so the last kept character is often a space. Take "The quick brown fox jumps over the lazy dog", which is 43 characters. Its first 35 characters are "The quick brown fox jumps over the ", ending in a space. cutEmotion finds no "[" and leaves it alone, so the result today is "The quick brown fox jumps over the …". The same thing can happen after cutEmotion removes a "[" that came right after a space. In both cases the whitespace should go before "…" is appended, which gives "The quick brown fox jumps over the…".

For the flattening I will use a precompiled java.util.regex.Pattern held as a constant next to DEFAULT_LENGTH. The pattern is "\\s*[\\r\\n]\\s*" and every match is replaced with a single space. Because \s also matches \r and \n, one match swallows a whole block of blank lines and the indentation around it. There is no need to loop or to treat "\r\n" separately. String.trim() then handles the ends. I could call replaceAll on the String instead, but that compiles the pattern for every notification, and a static Pattern costs nothing. This needs one new import.

For the cut point, a small helper walks back from the end while Character.isWhitespace holds and returns the substring. It runs on the output of cutEmotion, right before "…" is appended. I don't fold the trimming into cutEmotion. That method has its own job, and its limit logic depends on the string's length and on whether it ends with "…". Changing what it returns would move the threshold it measures against.

The order matters. Flattening comes first, so the length check and the cut both work on what is actually displayed. As a result, some messages that are cut today will no longer be cut. Text of 36 UTF-16 units that contains one "\r\n" flattens to 35 units and is shown in full. That is the point of the change, but callers will notice it. Messages with no line breaks and no surrounding whitespace are unchanged by the flattening, because the pattern needs at least one \r or \n to match and trim() has nothing to remove. The surrogate-pair path in subUTF8String is unaffected, since every character the pattern touches is ASCII.

Some edge cases. A message made only of whitespace and line breaks now becomes the empty string, where before it was returned as is, or cut with "…" if longer than 35 units. It is still shorter than the limit, so no ellipsis is added. If the cut text were all whitespace, the trailing trim would leave just "…". That cannot really happen after flattening, since the string no longer starts with whitespace, but the helper handles an empty string without trouble. A null message still fails as it does today, because the matcher throws just as messageText.length() did. I am not adding a null guard, since that is a different concern.

The class comment and the comment above the length check need to change. The length check no longer runs on the original text. It runs on the flattened text, and the header should say that line breaks are folded and that whitespace before the ellipsis is dropped. The cutEmotion comment with the index-33 example stays correct, because cutEmotion itself is unchanged.

A test should pin down several cases. "line one\r\nline two" must give "line one line two". "a \n\n  b" must give "a b". A text with leading and trailing blank lines must come back trimmed. The 43-character sentence must give "The quick brown fox jumps over the…". One case should show that a 36-unit text whose only excess is a "\r\n" is no longer cut, and another that a long text with no whitespace at the cut point comes out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shortens notification text to 35 characters plus an ellipsis. cutMessage cuts by code point
  * through subUTF8String, so no surrogate pair is split. cutEmotion then drops a bracket marker
- * that was left unclosed near the end.
+ * that was left unclosed near the end. Because a ticker shows a single line, line breaks and the
+ * whitespace around them are first folded into one space and the text is trimmed; whitespace left
+ * at the cut point is dropped before the ellipsis is appended.
  */
 package com.ralnebex.lovestar.push;
 
@@ -9,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class NotificationTxtUtils {
     private static final int DEFAULT_LENGTH = 35;
+    // 换行(连同两侧空白)整体匹配, 替换为一个空格
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private static String subUTF8String(String value, int length) { // 截取utf8 编码的字符串
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,13 +58,14 @@
     }
 
     public static String cutMessage(String originMessage) {
-        String messageText = originMessage;
+        String messageText = flattenLines(originMessage);
 
-        // The test counts UTF-16 units, so text of 36 or more units is cut, while the cut itself
-        // keeps 35 code points.
+        // The test counts UTF-16 units of the flattened text, so text of 36 or more units is cut,
+        // while the cut itself keeps 35 code points. Whitespace left at the cut point is dropped
+        // so the ellipsis follows the last visible character.
         if (messageText.length() > DEFAULT_LENGTH) {
-            messageText = NotificationTxtUtils.cutEmotion(NotificationTxtUtils
-                    .subUTF8String(messageText, DEFAULT_LENGTH))
+            messageText = trimTrailingWhitespace(NotificationTxtUtils.cutEmotion(NotificationTxtUtils
+                    .subUTF8String(messageText, DEFAULT_LENGTH)))
                     + "…";
         }
         return messageText;
@@ -87,4 +93,18 @@
         }
         return cut;
     }
+
+    // 把多行文本压成一行: 换行及其两侧空白替换为一个空格, 再去掉首尾空白
+    private static String flattenLines(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // 去掉省略号前残留的空白
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
